A loot entry stores a minimum and maximum stack size, but it offers no way to turn that range into an actual count. Every caller that fills a chest has to pick a number itself, and the setters accept whatever they are given, so a reversed range (minimum above maximum) or a zero or negative count can reach a random call and throw or yield an empty stack. Loot entries should be able to produce a stack size within their configured range themselves, tolerate reversed or non-positive bounds, and say whether a given count falls in that range, without altering the stored values.

Today the entry holds two plain integers, minCount and maxCount, both defaulting to 1. The comment above them states the contract outright: the setters store counts as given, and any ordering between the two is left to callers. Apart from the getters, equals and hashCode, nothing else in the class reads these values. Turning them into a stack size is pushed entirely onto whoever consumes the entry, which is most likely the chest generation code that already reads getNbt, getDamage and getCustomModelData from the selected item.

That split is awkward for a model whose whole job is to describe one loot result. The converter sets minCount from the "min" key of a count object, and the item screen lets a user edit the maximum directly, so there are at least two ways the values can end up reversed or below 1. Someone can type a maximum of 2 over a minimum of 5, or an imported table can specify a minimum of 0. The usual one-line roll, min + random.nextInt(max - min + 1), breaks on both. A reversed range of 5 and 2 gives nextInt(-2), which throws IllegalArgumentException. A range of 0 to 0 gives nextInt(1), which is 0, so the result is an empty stack that silently produces nothing.

I want the entry to own that arithmetic. I'll give it the effective bounds of a roll, a flag for when the roll is fixed, a membership test for a candidate count, and the roll itself. Callers can then call rollCount instead of repeating the normalisation and getting it subtly different in each place.

One option the code suggests is to normalise inside setMinCount and setMaxCount, swapping or clamping on the way in. I'm rejecting it for two reasons. The field comment promises that setters store values as given, and the item screen restores its original values through those setters when a user cancels, so silently rewriting them would change what gets saved. Gson also writes the fields directly and bypasses the setters, so a reversed range loaded from disk would never pass through that normalisation anyway. Normalising at read time covers both paths and leaves the stored format and the equals and hashCode behaviour untouched, because no field is added or altered.

The effective lower bound is the smaller of the two counts, raised to 1. An item stack of size 0 is empty, so a roll that could return 0 would only make chests look thinner than configured. The effective upper bound is the larger of the two counts, but never below the lower bound. That covers the case where both values are non-positive: min -3 and max -1 give a lower bound of 1, and without the extra max the upper bound would be -1. With these two rules every pair of ints maps to a valid inclusive range with 1 <= lower <= upper.

I'm not clamping the upper bound to a maximum stack size. That limit belongs to the item, and this model only knows the item by its id string. Applying it is the job of the code that builds the actual stack.

The roll draws uniformly from lower to upper inclusive, using a Random that the caller passes in. Taking the random source as a parameter keeps rolls reproducible in tests and lets the generator use whatever seeded source it already has. I'm using java.util.Random because it is in the standard library and is the most common type for such a source. When lower equals upper, the method returns the value without touching the random source, so a fixed-count entry does not consume randomness. The bound passed to nextInt is upper - lower + 1. Because lower is at least 1, that bound is at most Integer.MAX_VALUE, so it cannot overflow even for an absurd maximum. A null random is rejected with Objects.requireNonNull so the failure names its cause, and Objects is already imported.

Take the default entry, min 1 and max 1. Today a caller has to notice the range is fixed. After the change, getLowerCount and getUpperCount both return 1, hasFixedCount is true, and rollCount returns 1 without calling the random source. For min 5 and max 2, today's naive roll throws. After the change the bounds are 2 and 5, hasFixedCount is false, and rollCount returns one of 2, 3, 4 or 5. For min 0 and max 0, today's naive roll returns 0. After the change both bounds are 1 and the roll returns 1.

I'm also adding isCountInRange, which reports whether a count lies between the effective bounds inclusive. The editing screen can then check a proposed value against what a roll could actually produce, rather than against the raw fields. For min 5 and max 2 it accepts 3 and rejects 1 and 6.

Several comments need updating. The field comment must keep saying that setters store values as given, but it should no longer say ordering is purely the caller's concern, since the new accessors handle it. The file header describes what the model holds, so it should mention that the entry can now roll its own count. The class Javadoc gets a sentence pointing at the roll. The new import of java.util.Random is the only import change. Nothing in equals, hashCode, the constructors or the existing accessors changes, and every current caller keeps getting exactly what it gets today.

A test should pin down several cases. The bounds for a normal range, a reversed range, a zero range and an all-negative range should come out as 1..1, 2..5, 1..1 and 1..1 respectively. Over many draws with a seeded Random, rollCount should stay inside the bounds and should hit both endpoints for a small range such as 2..5. A fixed range should return its value even when passed a Random subclass that throws from nextInt, which proves no draw happens. rollCount(null) should throw NullPointerException. Finally, calling any of the new methods must leave getMinCount and getMaxCount at their stored values, including when they are reversed.

@@ -3,7 +3,9 @@
  * such as name, lore, enchantments, damage, potion and model data. When Gson builds it through the
  * no-arg constructor, the field initialisers act as defaults for keys the JSON leaves out. equals
  * and hashCode cover every field, so an entry read back from disk can be compared exactly with one
- * parsed from source text.
+ * parsed from source text. The entry can also roll its own stack size: the count accessors and
+ * rollCount read minCount and maxCount in either order and never yield less than one item, while
+ * the stored values stay exactly as configured.
  */
 package com.briderix.dynamicchestloot.common.config.model;
 
@@ -12,9 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 
 /**
- * Represents a single weighted item entry of a loot category.
+ * Represents a single weighted item entry of a loot category. Use {@link #rollCount(Random)} to
+ * pick how many items one selection of this entry produces.
  */
 public class LootItemConfig {
 
@@ -28,8 +32,9 @@
    */
   private double weight = 1.0;
   /**
-   * The setters store counts as given; any ordering between minCount and maxCount is left to
-   * callers.
+   * The setters store counts as given, so minCount may exceed maxCount and either may be below 1.
+   * {@link #getLowerCount()}, {@link #getUpperCount()} and {@link #rollCount(Random)} read the two
+   * values in either order and clamp the result to at least 1 without rewriting these fields.
    */
   private int minCount = 1;
   private int maxCount = 1;
@@ -68,6 +73,37 @@
   public int getMaxCount() { return maxCount; }
   public void setMaxCount(int maxCount) { this.maxCount = maxCount; }
 
+  /**
+   * Smallest stack size a roll can produce: the lower of minCount and maxCount, raised to 1
+   * because an empty stack is never a useful loot result.
+   */
+  public int getLowerCount() {
+    return Math.max(1, Math.min(minCount, maxCount));
+  }
+
+  /**
+   * Largest stack size a roll can produce: the higher of minCount and maxCount, but never below
+   * {@link #getLowerCount()}.
+   */
+  public int getUpperCount() {
+    return Math.max(getLowerCount(), Math.max(minCount, maxCount));
+  }
+
+  /**
+   * True when every roll yields the same stack size, for example when minCount equals maxCount
+   * or when both are below 1.
+   */
+  public boolean hasFixedCount() {
+    return getLowerCount() == getUpperCount();
+  }
+
+  /**
+   * Whether the given stack size is one that {@link #rollCount(Random)} could return.
+   */
+  public boolean isCountInRange(int count) {
+    return count >= getLowerCount() && count <= getUpperCount();
+  }
+
   public String getNbt() { return nbt; }
   public void setNbt(String nbt) { this.nbt = nbt; }
 
@@ -98,6 +134,26 @@
   public int getCustomModelData() { return customModelData; }
   public void setCustomModelData(int customModelData) { this.customModelData = customModelData; }
 
+  /**
+   * Picks a stack size uniformly between {@link #getLowerCount()} and {@link #getUpperCount()},
+   * both inclusive. The stored counts are not changed, so a reversed range such as min 5, max 2
+   * still rolls 2 to 5 without rewriting the entry. A fixed range returns its value without
+   * drawing from the random source.
+   *
+   * @param random source of randomness; must not be null
+   * @return a stack size of at least 1
+   */
+  public int rollCount(Random random) {
+    Objects.requireNonNull(random, "random");
+    int lower = getLowerCount();
+    int upper = getUpperCount();
+    if (lower == upper) {
+      return lower;
+    }
+    // lower is at least 1, so upper - lower + 1 cannot exceed Integer.MAX_VALUE.
+    return lower + random.nextInt(upper - lower + 1);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
